While a poll is open, the system back press does nothing at all. Blocking the exit is intended, but the user gets no sign that the press registered or of what is still needed to get out, so the screen feels frozen.

A blocked back press should answer with a brief, visible and tactile cue. It should point at the send button when the answer can be sent, and otherwise at the variants, with the chosen or first one in view. The screen must still not close, and repeated presses must not pile up cues.

The back handler in ActivePollActivity has an empty body apart from a Russian comment saying that leaving during the vote is not allowed. It does not call super, so the press is swallowed, and the screen closes only when the presenter calls finishActivity. That rule is right for a mandatory poll. What is missing is any answer to the user: a press that is refused on purpose looks the same as a press that was lost.

The user who presses back here wants to leave, and the way out is to answer the poll. The activity already holds enough to say which step is next. renderSendPollAnswerButton puts the presenter's verdict into sendButton.isEnabled, and renderPollsList receives the full list together with the code of the chosen variant. So the cue can be specific: if the button is enabled, point at the button; if it is not, point at the variants.

The obvious alternative is a message saying that the poll has to be answered first. That needs a new text, and user-facing texts here come from string resources, as getString in showCommentEditDialog shows. A literal in the activity would break that habit, and a new resource reaches beyond this class. A short sideways movement plus a haptic tick needs no wording or translation, and it points at the exact control instead of describing it.

I also consider passing the press on to the presenter and letting it decide. That would put a new method into the presenter's contract for something that is purely about views: which one to move, how far and for how long. The decision that matters, whether the answer can be sent, has already been made by the presenter and arrives as the enabled flag. Reading that flag back from the button keeps the rule in one place.

For the variants, moving the list is not enough if the relevant row is scrolled out of sight. A disabled button with a chosen variant probably means that the variant still needs a comment, so the chosen row is the one to show. With nothing chosen, the first row is the natural start. I work out that position in renderPollsList, where the list and the code arrive together, and keep it in backHintPosition. That way it always matches the last thing the presenter reported.

Take a list of three PollItem entries with codes 1, 2 and 3. Today renderPollsList with code 3 stores the code and the comment and submits the list, and a later back press changes nothing on screen. With the new lines the same call also sets backHintPosition to 2. If the button is disabled, back scrolls the list to position 2 and moves it. If the button is enabled, the list stays where it is and only the button moves.

With code 0 on that same list no entry matches, indexOfFirst gives -1, and the position falls back to 0, the first row. With an empty list the position is RecyclerView.NO_POSITION. A back press with the button disabled then does nothing, as today. That is sensible while the poll is still loading, because there is nothing to point at yet. If the button starts out enabled before the first render, back would move the button in that moment, which is harmless.

PollItem.code is converted with toLong in showCommentEditDialog, so I compare both sides as Long values rather than rely on its exact type. The list is typed as BaseListItem, hence the type check inside the search. An entry of another kind would never match a code, but it would still count towards positions, and that is correct because positions refer to the whole submitted list.

I choose scrollToPosition over a smooth scroll. A smooth scroll would run alongside the sideways movement and blur both. The instant version also leaves a row alone when it is already fully visible, so in the common short poll nothing jumps. If submitList applies its list asynchronously, which is likely for this kind of adapter, a press in that short gap could ask for a position that is not there yet, and LinearLayoutManager ignores such a request at layout time.

The movement itself is an ObjectAnimator on TRANSLATION_X, which shifts drawing without triggering layout. The swing is stored as shares of a distance of 8 dp. At a density of 2 that gives offsets of 0, -16, 16, -9.6, 9.6 and 0 pixels over 400 milliseconds. Since it starts and ends at zero, the view always comes to rest where the layout put it. Density is read at the time of the press, so no pixel value is held across a configuration change.

Impatient users press back several times in a row. Starting a new animation on each press would make the view snap to zero and start over, with a haptic tick every time. I therefore return early while backHintAnimator is still running. Once it has finished, the next press gives the cue again, which is what I want, since the button may have become enabled in the meantime and the target is chosen afresh.

Some devices have system animations switched off, and then the animator jumps straight to its end and nothing is seen to move. The haptic tick covers part of that case. I use the LONG_PRESS constant because it exists on every platform level, whereas the dedicated rejection effect needs a recent one. performHapticFeedback respects the user's own setting and needs no permission, so a user who has turned touch feedback off is not overruled.

If the activity stops in the middle of the movement, the view should not be left displaced. I end the animator in onStop rather than cancel it, because end applies the final offset, which is zero, while cancel would freeze the view at whatever offset it had reached. Calling end on an animator that has already finished only writes that zero again. Dropping the reference afterwards also keeps the activity from holding on to a finished animation. The saved state gains nothing, because the position is worked out again at the next render.

Screens.kt opens this activity through show(context, poll), and that call keeps its shape and its extras. A test should pin down that back never finishes the activity, that with an enabled button the button is the animated view, and that with a disabled button and code 3 the list goes to position 2. It should also check that an empty list with a disabled button starts no animation, that a second press during the movement starts none either, and that the target's translationX is zero after onStop. The comments on the back handler and the file header must follow as well, since the former says that the press does nothing.

@@ -5,13 +5,17 @@
  * both ways: the presenter reports them in renderPollsList, the activity keeps them in fields,
  * saves them across recreation and hands them back to getPollType in onCreate. Comment edits go
  * out through the router's edit dialog and come back through a shared EditDialogFragmentViewModel,
- * keyed by the variant code.
+ * keyed by the variant code. A system back press never leaves the screen: it only hints at what is
+ * still to be done, the send button when it is enabled and the list of variants otherwise.
  */
 package ru.zenrenix.www.activepoll.presentation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -37,6 +41,14 @@
 private const val ARGUMENT_VARIANT_CODE = "ARGUMENT_VARIANT_CODE"
 private const val ARGUMENT_VARIANT_COMMENT = "ARGUMENT_VARIANT_COMMENT"
 
+private const val BACK_HINT_DURATION_MS = 400L
+private const val BACK_HINT_SHIFT_DP = 8f
+
+/**
+ * Sideways swing of the back hint in shares of BACK_HINT_SHIFT_DP; it starts and ends at rest.
+ */
+private val BACK_HINT_SWING = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, 0f)
+
 @AndroidEntryPoint
 class ActivePollActivity : Hilt_ActivePollActivity(), ActivePollView {
 
@@ -79,6 +91,15 @@
      */
     private var variantCode = 0
     private var variantComment = ""
+    /**
+     * List position the back hint brings into view: the chosen variant, or the first item while
+     * nothing is chosen; NO_POSITION until the presenter reports a non-empty list.
+     */
+    private var backHintPosition = RecyclerView.NO_POSITION
+    /**
+     * Last started back hint, kept so that repeated presses do not restart it.
+     */
+    private var backHintAnimator: ObjectAnimator? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ARGUMENT_VARIANT_CODE, variantCode)
@@ -127,12 +148,24 @@
 
     /**
      * Stores the code and comment so onSaveInstanceState can keep them when the activity is
-     * recreated.
+     * recreated, and remembers which list position the back hint should show.
      */
     override fun renderPollsList(pollsList: List<BaseListItem>, code: Int, comment: String) {
         variantCode = code
         variantComment = comment
+        backHintPosition = findBackHintPosition(pollsList, code)
         adapter.submitList(pollsList)
+    }
+
+    private fun findBackHintPosition(pollsList: List<BaseListItem>, code: Int): Int {
+        val chosenPosition = pollsList.indexOfFirst { item ->
+            item is PollItem && item.code.toLong() == code.toLong()
+        }
+        return when {
+            chosenPosition >= 0 -> chosenPosition
+            pollsList.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun renderSendPollAnswerButton(enabled: Boolean) {
@@ -146,6 +179,15 @@
 
     override fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Ends the back hint instead of cancelling it, so that the moved view returns to its place.
+     */
+    override fun onStop() {
+        backHintAnimator?.end()
+        backHintAnimator = null
+        super.onStop()
     }
 
     override fun showCommentEditDialog(item: PollItem) {
@@ -160,11 +202,44 @@
     }
 
     /**
-     * Without a call to super the system back press does nothing here; the screen closes only when
-     * the presenter calls finishActivity.
+     * Without a call to super the system back press only shows the back hint; the screen closes
+     * only when the presenter calls finishActivity.
      */
     override fun onBackPressed() {
         // Во время голосования нельзя выходить.
+        showBackHint()
+    }
+
+    /**
+     * Points at the next step of the poll: the send button when the answer can be sent, otherwise
+     * the list, scrolled to the chosen or first variant. Does nothing while a hint is running or
+     * when there is nothing to point at yet.
+     */
+    private fun showBackHint() {
+        if (backHintAnimator?.isRunning == true) {
+            return
+        }
+        when {
+            sendButton.isEnabled -> nudge(sendButton)
+            backHintPosition != RecyclerView.NO_POSITION -> {
+                recyclerView.scrollToPosition(backHintPosition)
+                nudge(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The haptic tick keeps the hint noticeable when system animations are switched off.
+     */
+    private fun nudge(target: View) {
+        val shift = BACK_HINT_SHIFT_DP * resources.displayMetrics.density
+        val offsets = FloatArray(BACK_HINT_SWING.size) { index -> BACK_HINT_SWING[index] * shift }
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        backHintAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets).apply {
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
     }
 
 }
